Several actions in DispatchTask check guard state first and silently do nothing when the check fails. The caller gets the same Unit either way, so a screen cannot tell in advance whether a "load more" or a retry would start anything. Let a caller ask a task whether its action would currently get past its own checks, without starting work or changing any state. Actions with no such check should always answer yes. The answer must agree with what running the action would do at that moment, and running actions must behave as it does today.

The class comment says it directly: several branches check nullable fields, boolean state flows or generation counters, and do nothing when the check fails. That is a sensible defence inside the action, but the outcome stays hidden. Whoever holds the task can only run it, and what comes back is Unit whether a coroutine was launched or the guard turned the call away.

Kind 5 shows the gap well. It launches FavoritesLoadMoreCoroutine only when the active source is non-null, syncingFlow is true, busyFlow is false and syncGeneration is above zero. Take a receiver with a source, syncingFlow true, busyFlow false and syncGeneration 0. Today invoke launches nothing and returns unit. Raise syncGeneration to 1 and it launches, and still returns unit. The two situations look identical from outside.

What I want is a question that can be put to the task before running it. I add a public isReady method that returns a boolean. For the receiver above it gives false at syncGeneration 0 and true at 1, and in neither case does it launch anything or write to a field or flow. A control that offers more items can then be disabled instead of accepting a tap that goes nowhere.

Changing what invoke returns would be the other obvious route, with a Boolean in place of Unit for guarded kinds. I reject it for two reasons. It answers only after the action has run, which is too late for a control that has to be drawn enabled or disabled. It also alters a result that existing callers receive, and kind 10 already returns something of its own, so the meaning of the return value would become muddled.

The risk in a separate question is that it drifts away from the action. If isReady carried its own copy of a four-part condition, somebody could tighten one and forget the other, and the answer would be wrong without any failure to point at it. So I move the compound conditions of kinds 5, 7, 8, 12, 13 and 16 into small private static helpers, and both invoke and isReady call them.

The three favourites guards have the same shape but read different members: syncingFlow, busyFlow and syncGeneration for kind 5, loadingFlow, refreshingFlow and loadGeneration for kind 7, and pendingFlow, editingFlow and requestGeneration for kind 8. One helper taking two flags and a counter would be shorter, but every call would have to spell out the right trio, and doing so twice brings back the drift I am trying to avoid. One named helper per kind keeps each trio in a single place.

Those helpers take the active source as a parameter and do not read it from the view model. In invoke the source is read once into a local, tested, and then handed to the coroutine. If the helper read the field again, the tested source and the launched one could in principle differ. Passing the local in keeps that single read, and the order of the tests inside the condition stays the same too.

Kinds 12 and 13 are simpler: load more only when loading is false and pending is true. They work on LoadState and PagedListState, which are separate names with the same two members, so I write two overloads of one helper. With loading false and pending true, invoke calls loadItems(false) and isReady gives true. With loading true and pending true, invoke skips the call and isReady gives false.

Kind 16 needs slightly more care, because its guard is spread over nested checks of category, region and selection, followed by enabledFlow, isLoading and isDone. I gather all six into one helper and read region and selection up front, since both go on to the coroutine. Today region is read only once category is known to be non-null; reading it earlier is a plain field read and decides nothing on its own. The flattened branch still sets isDone first, then raises loadingMoreFlow, then launches.

That ordering gives a useful second example. With category, region and selection set, enabledFlow true, isLoading true and isDone false, isReady gives true, and asking repeatedly keeps giving true as long as nothing else writes that state. After one invoke isDone is true, so isReady gives false and a second invoke launches nothing, just as a second call does at present. If category is null, both refuse whatever the other five hold.

Kinds 15, 17 and the fallback ask only whether a reference or two is non-null, so isReady tests those directly: category and region, pendingId, and buildRequest. A helper for a bare null test would add indirection and little safety. These three are the places where the two methods are not tied together by shared code, so they are the ones a test should hold side by side with their branches in invoke.

Every remaining kind from 0 to 28 answers true. I express that as a range test in the default branch and do not list each unguarded number, and only values outside the range go on to look at buildRequest. The cost is that a future kind 29 with its own case has to move that bound; a list of labels would need the same attention. The comment beside the test states the rule so that it is not overlooked.

Two limits belong in the method's documentation. First, true means only that this class lets the action through; the method called on the receiver may still decide to do nothing, and I cannot promise more from here. Second, the answer is a snapshot. A flow can change between the question and the run, so invoke keeps its own check and nobody should treat isReady as permission to bypass it. A receiver of the wrong type fails with the same kind of cast error for guarded kinds, while unguarded ones never touch it.

A test should build a task for each guarded kind, start from a state in which everything passes, and then flip one condition at a time. For each state it should record isReady, confirm that the receiver is unchanged, run invoke and check that work starts exactly when the answer was true. The counters deserve both 0 and 1, since the comparison is strictly above zero. One unguarded kind answering true, and kind 16 asked again after a run, complete the picture.

@@ -5,7 +5,8 @@
  * which ties the work to that view model's lifetime. Several branches first check guard state,
  * such as nullable fields, boolean state flows or generation counters, and do nothing when the
  * check fails. Every branch returns Unit except kind 10, which returns the result of the focus
- * request.
+ * request. isReady answers the same guard checks without running the action, so that a caller can
+ * tell beforehand whether invoke would get past them.
  */
 package unnamed;
 
@@ -81,9 +82,9 @@
             case 5:
                 FavoritesViewModel viewModel = (FavoritesViewModel) obj;
                 ActiveSource activeSource = viewModel.activeSource;
-                // Loading more starts only when a source is active, syncingFlow is true, busyFlow
-                // is false and syncGeneration is above zero; otherwise the call does nothing.
-                if (activeSource != null && ((Boolean) viewModel.syncingFlow.getValue()).booleanValue() && !((Boolean) viewModel.busyFlow.getValue()).booleanValue() && viewModel.syncGeneration > 0) {
+                // The source is read once, so the guard tests the same source that the coroutine
+                // receives. When the guard fails, the call does nothing.
+                if (passesSyncGuard(viewModel, activeSource)) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoritesLoadMoreCoroutine(viewModel, activeSource, null, 1));
                 }
                 return unit;
@@ -96,14 +97,14 @@
                 ActiveSource activeSource2 = viewModel2.activeSource;
                 // Kinds 5, 7 and 8 share this shape. They use different flag pairs and counters,
                 // and the last FavoritesLoadMoreCoroutine argument is 1, 2 and 0 respectively.
-                if (activeSource2 != null && ((Boolean) viewModel2.loadingFlow.getValue()).booleanValue() && !((Boolean) viewModel2.refreshingFlow.getValue()).booleanValue() && viewModel2.loadGeneration > 0) {
+                if (passesLoadGuard(viewModel2, activeSource2)) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoritesLoadMoreCoroutine(viewModel2, activeSource2, null, 2));
                 }
                 return unit;
             case 8:
                 FavoritesViewModel viewModel3 = (FavoritesViewModel) obj;
                 ActiveSource activeSource3 = viewModel3.activeSource;
-                if (activeSource3 != null && ((Boolean) viewModel3.pendingFlow.getValue()).booleanValue() && !((Boolean) viewModel3.editingFlow.getValue()).booleanValue() && viewModel3.requestGeneration > 0) {
+                if (passesRequestGuard(viewModel3, activeSource3)) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoritesLoadMoreCoroutine(viewModel3, activeSource3, null, 0));
                 }
                 return unit;
@@ -258,13 +259,13 @@
                 LoadState lState = (LoadState) obj;
                 // Kinds 12 and 13 load more only when no load is running and pending is true, and
                 // they always pass false.
-                if (!lState.loading && lState.pending) {
+                if (passesLoadMoreGuard(lState)) {
                     lState.loadItems(false);
                 }
                 return unit;
             case 13:
                 PagedListState pState = (PagedListState) obj;
-                if (!pState.loading && pState.pending) {
+                if (passesLoadMoreGuard(pState)) {
                     pState.loadItems(false);
                 }
                 return unit;
@@ -285,22 +286,17 @@
                 return unit;
             case 16:
                 SearchViewModel searchVM2 = (SearchViewModel) obj;
-                String cat2 = searchVM2.category;
-                if (cat2 != null) {
-                    String reg2 = searchVM2.region;
-                    if (reg2 != null) {
-                        String query = searchVM2.selection;
-                        // isDone is set before the coroutine launches. A second call therefore
-                        // finds isDone true and returns without launching again, while
-                        // loadingMoreFlow is raised to true for the load.
-                        if (query != null && ((Boolean) searchVM2.enabledFlow.getValue()).booleanValue() && searchVM2.isLoading && !searchVM2.isDone) {
-                            searchVM2.isDone = true;
-                            MutableStateFlow gateFlow = searchVM2.loadingMoreFlow;
-                            Boolean triggerVal = Boolean.TRUE;
-                            gateFlow.setValue(triggerVal);
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(searchVM2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MusicCoroutineTask(searchVM2, query, reg2, null, 5));
-                        }
-                    }
+                String reg2 = searchVM2.region;
+                String query = searchVM2.selection;
+                // isDone is set before the coroutine launches. A second call therefore finds
+                // isDone true and returns without launching again, while loadingMoreFlow is
+                // raised to true for the load.
+                if (passesSearchGuard(searchVM2, reg2, query)) {
+                    searchVM2.isDone = true;
+                    MutableStateFlow gateFlow = searchVM2.loadingMoreFlow;
+                    Boolean triggerVal = Boolean.TRUE;
+                    gateFlow.setValue(triggerVal);
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(searchVM2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MusicCoroutineTask(searchVM2, query, reg2, null, 5));
                 }
                 return unit;
             
@@ -385,4 +381,99 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether invoke would get past the guard state of this kind right now. Nothing is
+     * launched and no field or flow is written. Kinds without a guard in this class always give
+     * true, even if the method they call on the receiver may itself decide to do nothing. The
+     * answer is a snapshot: the state can change before invoke runs, so invoke still checks its
+     * guard itself.
+     */
+    public final boolean isReady() {
+        int type = this.kind;
+        Object obj = this.receiver;
+        switch (type) {
+            case 5:
+                FavoritesViewModel viewModel = (FavoritesViewModel) obj;
+                return passesSyncGuard(viewModel, viewModel.activeSource);
+            case 7:
+                FavoritesViewModel viewModel2 = (FavoritesViewModel) obj;
+                return passesLoadGuard(viewModel2, viewModel2.activeSource);
+            case 8:
+                FavoritesViewModel viewModel3 = (FavoritesViewModel) obj;
+                return passesRequestGuard(viewModel3, viewModel3.activeSource);
+            case 12:
+                return passesLoadMoreGuard((LoadState) obj);
+            case 13:
+                return passesLoadMoreGuard((PagedListState) obj);
+            case 15:
+                SearchViewModel searchVM1 = (SearchViewModel) obj;
+                return searchVM1.category != null && searchVM1.region != null;
+            case 16:
+                SearchViewModel searchVM2 = (SearchViewModel) obj;
+                return passesSearchGuard(searchVM2, searchVM2.region, searchVM2.selection);
+            case 17:
+                return ((SongLoader) obj).pendingId != null;
+            default:
+                // Kinds 0 to 28 that are not listed above have no guard. Any other value runs the
+                // default branch of invoke, which needs a pending request.
+                return (type >= 0 && type <= 28) || ((PlaybackQueueViewModel) obj).buildRequest != null;
+        }
+    }
+
+    /**
+     * Guard of kind 5: a source is active, syncingFlow is true, busyFlow is false and
+     * syncGeneration is above zero.
+     */
+    private static boolean passesSyncGuard(FavoritesViewModel viewModel, ActiveSource source) {
+        return source != null
+                && ((Boolean) viewModel.syncingFlow.getValue()).booleanValue()
+                && !((Boolean) viewModel.busyFlow.getValue()).booleanValue()
+                && viewModel.syncGeneration > 0;
+    }
+
+    /**
+     * Guard of kind 7: a source is active, loadingFlow is true, refreshingFlow is false and
+     * loadGeneration is above zero.
+     */
+    private static boolean passesLoadGuard(FavoritesViewModel viewModel, ActiveSource source) {
+        return source != null
+                && ((Boolean) viewModel.loadingFlow.getValue()).booleanValue()
+                && !((Boolean) viewModel.refreshingFlow.getValue()).booleanValue()
+                && viewModel.loadGeneration > 0;
+    }
+
+    /**
+     * Guard of kind 8: a source is active, pendingFlow is true, editingFlow is false and
+     * requestGeneration is above zero.
+     */
+    private static boolean passesRequestGuard(FavoritesViewModel viewModel, ActiveSource source) {
+        return source != null
+                && ((Boolean) viewModel.pendingFlow.getValue()).booleanValue()
+                && !((Boolean) viewModel.editingFlow.getValue()).booleanValue()
+                && viewModel.requestGeneration > 0;
+    }
+
+    /** Guard of kind 12: no load is running and pending is true. */
+    private static boolean passesLoadMoreGuard(LoadState state) {
+        return !state.loading && state.pending;
+    }
+
+    /** Guard of kind 13, the same test as kind 12 on a PagedListState. */
+    private static boolean passesLoadMoreGuard(PagedListState state) {
+        return !state.loading && state.pending;
+    }
+
+    /**
+     * Guard of kind 16: category, region and selection are all set, enabledFlow and isLoading are
+     * true, and isDone is still false.
+     */
+    private static boolean passesSearchGuard(SearchViewModel searchVM, String region, String selection) {
+        return searchVM.category != null
+                && region != null
+                && selection != null
+                && ((Boolean) searchVM.enabledFlow.getValue()).booleanValue()
+                && searchVM.isLoading
+                && !searchVM.isDone;
+    }
 }
